Every sticker and every piece of text is burned into the photo for good, and a new gallery pick or an editor result simply replaces what was there. If a sticker lands in the wrong place or the text has a typo, the only way back is to pick the original picture again and redo all the earlier steps. The home screen should let the user step back through the last few photos it showed, including the one from before the editor was opened. It should stay cheap on memory, since every earlier photo is a full bitmap.

The activity keeps exactly one piece of state that matters, the `photo` field, and every change goes through `showPhoto`, which assigns the field and pushes the same bitmap into `photoView`. The sticker and text paths copy the current photo into a mutable bitmap, draw onto that copy and then call `showPhoto` with it. The gallery result and the `fromedit` broadcast hand `showPhoto` a bitmap from elsewhere. In all of these, the bitmap that was shown before is simply dropped by overwriting the field. Nothing remembers it, so there is no way back.

The fix is an undo history, and `showPhoto` is the natural place to feed it. It already sees both the old value (`photo`) and the new one (`bitmap`) at the moment of the swap, so pushing the old value there covers the text, sticker and gallery paths in one stroke without touching their code. Those call sites keep calling the one-argument `showPhoto`, which now just delegates to a two-argument form with recording turned on.

The editor path needs different treatment. The Edit button does not hand over a copy: it sets `Const.sendbitmap = photo`, and the comment there says plainly that anything the editor draws on it also changes the photo shown here. So by the time the broadcast comes back, the object in `photo` may already hold the edited pixels, and the editor may even send that same object back. If I relied on `showPhoto` alone, I would record either nothing (same object) or an already-altered bitmap. The only moment the original pixels are guaranteed is before the editor starts, so the Edit case takes a snapshot with `photo.copy(Bitmap.Config.ARGB_8888, false)` and records it. The receiver then calls `showPhoto(Const.sendbitmap, false)`, so the editor's result never records a second entry. One press of Edit gives one undo step, however many times the editor or the cut-out broadcast back.

I considered the alternative the comment almost invites: give the editor a copy instead of the live bitmap. That would make `showPhoto` alone enough. But it changes what the editor sees and what happens when the editor changes pixels and never broadcasts. Today the shown photo carries those changes. With a copy, it would silently stop doing so. The task does not ask for that, and the snapshot achieves undo without altering the hand-over.

The snapshot uses an immutable copy because nothing ever draws on a history entry directly. The text and sticker paths always copy `photo` before drawing, so restoring an immutable bitmap into `photo` is safe. `copy` can return null if the conversion fails, so the snapshot is recorded only when it is non-null. That also matters because `ArrayDeque` rejects null elements. For the same reason, `showPhoto` records the old photo only when it is non-null. That holds naturally on the first gallery pick, when `photo` is still null. It also skips recording when the new bitmap is the very same object as the current one, since stepping back to an identical object would be an undo that does nothing.

The history is an `ArrayDeque<Bitmap>` used as a stack, newest first. It comes from `java.util`, so it needs one new import and no new dependency. It is bounded by `MAX_UNDO`, set to 5. After each push, entries are dropped from the far end until the size is within the bound. Each entry is a full-resolution bitmap. The gallery images go through `getCompressedBitmap`, which probably keeps them moderate, but text and sticker results are ARGB_8888 copies at full photo size, so an unbounded list would grow without limit in a long session. Dropped entries are not recycled. An older bitmap may still be referenced from `Const.sendbitmap`, or by the editor, and recycling it there would crash whoever draws it next.

As a second guard on memory, the activity overrides `onLowMemory` and clears the history. Earlier photos are a convenience. Losing them under memory pressure is far better than the current photo failing to decode or copy. `onLowMemory` is available on every API level, unlike the finer-grained trim callback, so it needs no version reasoning.

The trigger is a long press on `photoView`. The layout only offers Gallery, Edit, Sticker, Text and Share, and a new button would need a layout resource I do not want to invent from here. A long press on the picture itself is discoverable enough for a photo app and needs no resource. The listener calls `undo`, which pops the newest entry and shows it through `showPhoto(..., false)`. If the history is empty, it shows a short "Nothing to undo" toast. The restore does not record, otherwise undo would push the photo it is leaving and two long presses would bounce between the same two images. Routing the restore through `showPhoto` keeps the header's promise that the field and the view change in one place only.

The long press does not go through `onClick`, so the guard there that rejects buttons while `photo` is null does not apply. It does not need to: the history is only ever filled with the previous non-null photo or a snapshot of a non-null photo, so while `photo` is null the history is empty and undo only shows the toast.

Here is an example. The user picks a 400x300 photo A and adds a sticker, which produces B. Today, after the sticker, `photo` is B and A is gone. With the new code, `showPhoto(B)` records A, so the history is [A], and a long press shows A again with an empty history. A second example: the user adds six text bands in a row, producing T1 to T6 on top of A. Pushes happen at each step, and after the sixth the size would be 6, so A is dropped and the history holds T5, T4, T3, T2, T1. Five long presses walk back to T1. A sixth gives "Nothing to undo". For the editor: with photo C shown, pressing Edit records a copy C' of C. The editor changes C in place and broadcasts with `Const.sendbitmap` still being C. The receiver shows C without recording, and a long press brings back C' with the original pixels.

One edge I accept is pressing Edit and coming back with Back, without any broadcast. The snapshot is still recorded, so the first long press shows a photo equal to the current one if the editor changed nothing. That costs one extra press, but it correctly restores the original if the editor did draw on the live bitmap, which the current code cannot detect. A new gallery pick is recorded like any other change, so undo can also bring back the previous picture. That seems the least surprising behaviour.

Some comments need updating. The file header gets a sentence about the long press and the bound. The Edit comment stays true but is extended with the reason for the snapshot. The receiver explains why it does not record. The `photo` field comment remains accurate, because the history never restores null.

A test should pin down the following. Text and sticker results each add exactly one undo step. Showing the same object twice adds none. The editor round trip adds exactly one step, whether or not the broadcast returns the same object. The history never exceeds five entries and drops the oldest first. Undo on an empty history leaves `photo` unchanged, and after `onLowMemory` the current photo stays while undo has nothing left.

@@ -4,7 +4,8 @@
  * and text are drawn onto a mutable copy, which then becomes the photo. Share writes the photo out
  * as a JPEG. showPhoto is the one place where the field and the view change, so they stay in step.
  * The receiver is registered in onCreate and unregistered in onDestroy, so edits arrive only while
- * the activity exists.
+ * the activity exists. A long press on the photo steps back to the photo shown before the last
+ * change; up to MAX_UNDO earlier photos are kept for this.
  */
 package torsatra.photoeditor.activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import torsatra.photoeditor.ImagePickView.ImagePicker;
 import torsatra.photoeditor.R;
@@ -55,12 +57,26 @@
      */
     Bitmap photo;
 
+    /**
+     * How many earlier photos a long press on the photo can step back through. Each entry is a
+     * full bitmap, so the bound keeps memory in check.
+     */
+    static final int MAX_UNDO = 5;
+
+    /**
+     * Earlier photos, newest first. Filled by showPhoto and by the snapshot taken before the
+     * editor starts, emptied one entry per long press. Never holds null.
+     */
+    final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+
     BroadcastReceiver editReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast carries no bitmap, so the sender must set Const.sendbitmap before
             // sending "fromedit", or the previous value is shown.
-            showPhoto(Const.sendbitmap);
+            // Nothing is recorded here: the Edit button already kept a copy of the photo from
+            // before the editor, and the editor may send back the very object it was handed.
+            showPhoto(Const.sendbitmap, false);
         }
     };
 
@@ -75,6 +91,13 @@
         findViewById(R.id.btnSticker).setOnClickListener(this);
         findViewById(R.id.btnText).setOnClickListener(this);
         findViewById(R.id.btnShare).setOnClickListener(this);
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undo();
+                return true;
+            }
+        });
         // Paired with unregisterReceiver in onDestroy, because a receiver still registered after
         // destroy keeps the dead activity alive.
         registerReceiver(editReceiver, new IntentFilter("fromedit"));
@@ -86,9 +109,48 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Earlier photos are only a convenience, so they are the first thing to give up when the
+        // system runs short of memory. The current photo stays.
+        history.clear();
+    }
+
     void showPhoto(Bitmap bitmap) {
+        showPhoto(bitmap, true);
+    }
+
+    /**
+     * Sets the photo and the view together. When undoable is true and the photo really changes,
+     * the one it replaces goes onto history first.
+     */
+    void showPhoto(Bitmap bitmap, boolean undoable) {
+        if (undoable && photo != null && photo != bitmap) {
+            remember(photo);
+        }
         photo = bitmap;
         photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Pushes an earlier photo and drops the oldest ones beyond MAX_UNDO. Dropped bitmaps are not
+     * recycled, because Const.sendbitmap or the editor may still hold them.
+     */
+    void remember(Bitmap bitmap) {
+        history.push(bitmap);
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+    }
+
+    void undo() {
+        if (history.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Restoring records nothing, or two long presses would swap back and forth.
+        showPhoto(history.pop(), false);
     }
 
     @Override
@@ -108,6 +170,13 @@
                 break;
 
             case R.id.btnEdit:
+                // The editor may draw on the bitmap it is handed, so a copy is kept first. The
+                // broadcast that brings the result back records nothing, and a long press returns
+                // to this copy.
+                Bitmap snapshot = photo.copy(Bitmap.Config.ARGB_8888, false);
+                if (snapshot != null) {
+                    remember(snapshot);
+                }
                 // Hands the editor this very bitmap object, not a copy, so anything the editor
                 // draws on it also changes the photo shown here.
                 Const.sendbitmap = photo;
